The pinned-certificate check in the hostname verifier reports false mismatches that depend on the device, not the server. The leaf's subject and issuer are compared as exact text from the provider's rendering of the name. A provider that spaces, cases or orders that text differently from our constants gets every healthy connection counted and logged as a bad issuer or bad subject. The moment the checks stop also shifts with the device's time zone. The same certificate should get the same verdict on every device, and the checks should end at one fixed instant, midnight UTC on 1 April 2019.

Once the delegate accepts the host, DefaultServerVerifier.verify runs a series of pin checks against the peer's chain. The first two compare names. The leaf's subject is taken from cert.getSubjectDN().getName() and must equal a fixed string. The leaf's issuer is taken from cert.getIssuerDN().getName() and must equal another fixed string. A mismatch throws one of the Bogus TLS exceptions. The catch block counts it in verifyFailures and passes it to onVerificationError. The verdict returned to the connection stays the delegate's either way, so these checks only feed the counter and the log. Their value depends entirely on not crying wolf.

The weak spot is that getSubjectDN and getIssuerDN return a plain Principal. The format of its getName() is not specified, so it is whatever the provider's certificate class produces. Our constants use the compact form with no space after the commas. Some implementations probably render the same distinguished name with ", " between attributes, or keep the case of the attribute keywords as encoded. Take a name the provider renders as "CN=A, O=B, C=US" against a constant written "CN=A,O=B,C=US". The string equals fails, the issuer check throws "Not our issuer.", the counter goes up and an error is logged, even though the certificate is exactly the pinned one. On such a device every connection looks like an interception. That makes the counter useless and buries any real finding.

The fix is to compare names as names rather than as text. X509Certificate already offers getSubjectX500Principal and getIssuerX500Principal. These return javax.security.auth.x500.X500Principal, whose equals compares the canonical form. That form is built from the attribute types and values, with case and insignificant whitespace normalised. Parsing the constant string into an X500Principal and calling equals on the certificate's principal gives a true result for "CN=A, O=B, C=US" and "CN=A,O=B,C=US" alike. It stays false for a name that really differs, such as a different common name or organisation.

The code itself suggests another route: keep string comparison but read getName() from the X500Principal, which defaults to RFC 2253. That would already remove the spacing difference, because RFC 2253 output has no space after commas. It still compares text, though. Escaping of special characters, and whether a value is emitted as a hex string for an unusual string type, can still differ. Canonical equality handles those cases as well, and it is the comparison the class is designed for. So I prefer equals on principals.

I keep the constants exactly as written and move them into a small helper, sameName, that takes the expected text and the actual principal. The helper builds the expected principal and compares. Building it per call costs a parse of a short string, only on connections the delegate accepted and only before the expiry moment. That is negligible, and it keeps each constant on the line that uses it. The constants are valid distinguished names. A wildcard character in a common name needs no escaping in RFC 2253. So the constructor will not throw. If it somehow did, the existing catch would count it like any other failure, which is no worse than today.

The messages and exception types stay as they are. A subject mismatch still raises MaliciousSystemException with "Not our certificate.", and an issuer mismatch still raises MaliciousProxyException with "Not our issuer.". The order of the checks is also unchanged, with the subject checked first, then the issuer name, then the signatures and the serial number. The comment above the checks gets a sentence saying names are compared as principals, so formatting differences do not count.

The second device-dependent part is CERT_EXPIRY. It is built with new GregorianCalendar(2019, Calendar.APRIL, 1), which uses the default time zone, and its comment says so. That value is then compared with System.currentTimeMillis(), which is an absolute instant. As a result, the instant at which pin checking stops differs between devices. On a device at UTC+2 it falls at 22:00 UTC on 31 March. On a device at UTC−5 it falls at 05:00 UTC on 1 April. The same certificate on the same night gets checked on one device and skipped on another. That is the same kind of inconsistency as the name comparison: the verdict depends on the device rather than the server.

I fix this by computing the expiry in UTC. A small static helper creates a GregorianCalendar for the "UTC" zone, clears it so hours, minutes, seconds and milliseconds are zero, sets year, month and day, and returns getTimeInMillis. Clearing matters. A calendar made from a time zone alone starts at the current time, and without clear the expiry would carry the hour of class loading. The field keeps its name and type, and the comparison in verify still uses <=. Only the instant moves, to midnight UTC on 1 April 2019, and the comment is updated to say so.

A caller will notice two things. First, a certificate whose names differ from the constants only in rendering is no longer counted in verifyFailures and no longer logged. Second, the moment after which the checks are skipped is now the same absolute instant everywhere, instead of local midnight. Nothing about the boolean returned from verify changes, because it was and remains the delegate's answer.

Two imports are needed: java.util.TimeZone for the calendar zone and javax.security.auth.x500.X500Principal for the name comparison. Both are standard library and available on the platform. The old getSubjectDN and getIssuerDN calls disappear from this class. Nothing else in it used them.

For edge cases, an X500Principal with the attributes in a different order is a different name under canonical equality, because order is significant in a distinguished name. I want that: reordering is a real difference, not a rendering quirk. Case in attribute values is folded by the canonical form. For the common name of a host certificate that matches how hostnames are treated anyway. A chain of one certificate still reaches chain[1] and fails with an index exception, which the catch counts as before. The comment about that stays true.

The HostnameVerifier constructor and the HttpsURLConnection constructor are untouched. So is the way the verifier installs itself, and so is the TlsSocketFactory half of the class. Nothing outside the verifier changes.

A test should pin down several cases. Use a stub session whose leaf is an X509Certificate with the expected subject and issuer and the pinned signature and serial. With a rendering of the issuer that has spaces after the commas, verifyFailures must not increase. A leaf whose issuer has a different organisation must still increase it by one and report the "Not our issuer." message. For the expiry, the value must equal the millisecond count of 2019-04-01T00:00:00Z no matter what TimeZone.setDefault was set to before the class loaded.

Both parts of the change serve the one purpose of making the check's result depend only on the certificate and the clock, not on the provider's text formatting or the device's zone setting.

@@ -26,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -33,6 +34,7 @@
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
+import javax.security.auth.x500.X500Principal;
 
 final class UMASecurity {
 	/** @see javax.net.ssl.HttpsURLConnection#setHostnameVerifier(javax.net.ssl.HostnameVerifier) */
@@ -72,14 +74,16 @@
 					try {
 						// Index 0 is the leaf. The checks run in this order: subject, issuer name,
 						// leaf signature, serial number, then issuer signature, and they stop at
-						// the first mismatch.
+						// the first mismatch. Names are compared as X.500 principals, so the
+						// spacing, letter case or text form a provider picks for a name does not
+						// count as a mismatch.
 						Certificate[] chain = sslSession.getPeerCertificates();
 						X509Certificate cert = (X509Certificate) chain[0];
-						if(!"CN=*.analytics-service.example".equals(cert.getSubjectDN().getName())) {
+						if(!sameName("CN=*.analytics-service.example", cert.getSubjectX500Principal())) {
 							throw new MaliciousSystemException("Not our certificate.", cert);
 						}
-						if(!"CN=RapidSSL SHA256 CA - G2,O=GeoTrust Inc.,C=US".equals(cert.getIssuerDN()
-								.getName())) {
+						if(!sameName("CN=RapidSSL SHA256 CA - G2,O=GeoTrust Inc.,C=US",
+								cert.getIssuerX500Principal())) {
 							throw new MaliciousProxyException("Not our issuer.", cert);
 						}
 						if(!Arrays.equals(LEAF_SIGNATURE, cert.getSignature())) {
@@ -109,6 +113,15 @@
 		}
 
 		/**
+		 * Parses the expected name and compares it with the certificate's principal. Equality of
+		 * X500Principal uses the canonical form, so it does not depend on how the provider
+		 * renders the name as text; attribute order still counts.
+		 */
+		private static boolean sameName(String expected, X500Principal actual) {
+			return new X500Principal(expected).equals(actual);
+		}
+
+		/**
 		 * Hook for subclasses; the default only logs the error with an empty message under the
 		 * UMASecurity tag.
 		 */
@@ -148,11 +161,21 @@
 		}
 
 		/**
-		 * Built by GregorianCalendar in the device's default time zone, then compared with
+		 * Midnight UTC at the start of the given day, so every device stops the pin checks at
+		 * the same instant whatever its default time zone.
+		 */
+		private static long utcMidnight(int year, int month, int day) {
+			Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+			calendar.clear();
+			calendar.set(year, month, day);
+			return calendar.getTimeInMillis();
+		}
+
+		/**
+		 * Built for midnight UTC, independent of the device's time zone, then compared with
 		 * System.currentTimeMillis().
 		 */
-		private static final long CERT_EXPIRY = new GregorianCalendar(2019, Calendar.APRIL, 1)
-				.getTimeInMillis();
+		private static final long CERT_EXPIRY = utcMidnight(2019, Calendar.APRIL, 1);
 
 		private static final BigInteger SERIAL_NUMBER = new BigInteger("93364549467778479633419641727879047297");
 
